The equipment detail request builds its URL inside a try block that exists only because the form encoder declares a checked exception for the charset name. If that exception were ever raised, the request would silently go out with a URL ending at "equipment/detail/" and no device type, logged only at debug level. The encoding itself is form encoding patched afterwards with a text replacement, which is easy to get wrong. The device type should be encoded directly as a path segment, with the same result on the wire as today, and without any path that yields a truncated URL.

Today prepareUrl appends the environment URL, the fixed "api/v2/equipment/detail/" path and then the wifi device type. The device type goes through URLEncoder.encode with the charset name "UTF-8", and the result is fixed up with replace("+", "%20"). Because that encode overload declares UnsupportedEncodingException, the whole URL build sits in a try block, and the catch only writes a debug message. The comment above the try says it plainly: if encoding fails, the returned URL ends at "detail/" with no device type, and the caller still gets a string that looks valid.

The failure cannot really happen, since every JVM must support UTF-8. The cost is in the shape of the code. A URL can come back half built, the catch hides that, and a later change to anything inside the try would inherit the same silent truncation. The encoding step also depends on a subtle fact: form encoding turns spaces into "+" while a literal "+" becomes "%2B", so a blind replacement happens to be safe. That needs a comment to justify it, and it invites the next maintainer to "fix" it wrongly.

I want a small private helper in this class that percent-encodes one path segment from the UTF-8 bytes of the value. For the bytes I use getBytes with StandardCharsets.UTF_8, which takes a Charset object and declares no checked exception, so the try/catch goes away entirely. StandardCharsets needs Java 7, which this code base very probably targets already. I considered the URLEncoder.encode overload that takes a Charset, but it only exists from Java 10 on and would still produce form encoding that needs the "+" fix, so it solves only half of the problem.

The server must not see a different URL, so the helper deliberately keeps exactly the characters URLEncoder leaves alone: ASCII letters, digits, '.', '-', '*' and '_'. Every other byte, space included, becomes '%' followed by two upper-case hex digits taken from a HEX_DIGITS table. URLEncoder also uses upper-case hex, and it only ever produces '+' for a space, so the old encode-then-replace output and the new output match byte for byte. I am not adopting the stricter RFC 3986 unreserved set, which would leave '~' bare and escape '*'. A conforming server would decode both forms the same way, but there is no reason to change what goes over the wire.

The bytes are Java's signed bytes, so I mask each with 0xFF before comparing or indexing. Without the mask, a multi-byte character such as 'Ü' (bytes C3 9C) would give negative values and index out of the hex table. Since the kept set is pure ASCII, no byte at or above 0x80 can slip through unencoded.

Some examples. "Model X" gives "Model%20X" under the present lines, because URLEncoder yields "Model+X" and the replacement turns that into "%20". The new helper gives "Model%20X" directly. "A+B" gives "A%2BB" both ways, and "Ünit" gives "%C3%9Cnit" both ways. With an environment URL of "https://env/" and device type "Model X", the full URL is "https://env/api/v2/equipment/detail/Model%20X" before and after. A null value from getData still ends in a NullPointerException, thrown today inside URLEncoder and from getBytes in the new code. That behaviour is unchanged and outside the scope of this work.

Several other things follow from the change. The java.io and java.net imports are no longer needed and StandardCharsets is imported instead. BaseCloudcheckLogger was used only in the catch that disappears, so its import goes too. The comments that described the truncation risk and the "+" replacement would become false, so they are replaced by a short explanation of the helper's character set. The class Javadoc gains a sentence saying the device type is sent as an encoded path segment. executeRequestImpl, the header parameter and the verb stay as they are. The command that creates this request with the no-argument constructor keeps working with no change.

The helper is static and pure, so a test can check it in isolation. A test should cover a plain alphanumeric type that passes through unchanged, a space giving "%20", a literal "+" giving "%2B", the four kept punctuation characters, '~' giving "%7E", and a non-ASCII character giving its upper-case UTF-8 escape. The strongest test compares the helper with URLEncoder.encode(value, "UTF-8").replace("+", "%20") over a broad range of characters, to show the output on the wire is the same. A test of prepareUrl itself would confirm that the segment always follows "detail/".

The work touches five places: the logger import, the java imports, the class Javadoc, a hex-digit constant, and the prepareUrl body together with the new helper right after it. All of it serves one purpose, building the URL without a path that can quietly return a truncated one.

@@ -1,18 +1,22 @@
 package com.weldabex.cloudcheck.smartifi.server.requests;
 
 import com.weldabex.cloudcheck.common.Cloudcheck;
-import com.weldabex.cloudcheck.common.logger.BaseCloudcheckLogger;
 import com.weldabex.cloudcheck.smartifi.server.ServicesAPI;
 import com.weldabex.cloudcheck.smartifi.server.responses.GetEquipmentDetailByWifiDeviceTypeResponse;
 import com.weldabex.cloudcheck.smartifi.server.responses.data.Token;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Defines the request for obtaining the equipment details.
+ * The wifi device type is sent as a percent-encoded path segment.
  */
 public class GetEquipmentDetailByWifiDeviceTypeRequest extends BaseRequest<GetEquipmentDetailByWifiDeviceTypeResponse> {
+
+    /**
+     * Upper-case hexadecimal digits used for percent-encoding.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Executes a request.
@@ -44,31 +48,44 @@
     protected String prepareUrl() {
         // Create final url.
         final StringBuilder res = new StringBuilder();
-        // If encoding fails, the returned URL ends at "detail/" with no device type.
-        try {
-            // Append environment.
-            res.append(Cloudcheck.APPLICATION.getRunningEnvironmentManager().getEnvironment().getUrl());
-            // Append root.
-            res.append("api/v2");
-            // Append page.
-            res.append("/");
-            res.append("equipment");
-            res.append("/");
-            res.append("detail");
-            // Add wifi device type, with spaces encoded as %20.
-            res.append("/");
-            // URLEncoder produces form encoding and turns spaces into "+", which a path segment
-            // would not read as a space. Replacing "+" with "%20" fixes this: "Model X" becomes
-            // "Model%20X". A literal "+" is already encoded as "%2B", so it is not affected.
-            res.append(
-                    URLEncoder.encode(Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceType().getData(),
-                            "UTF-8").replace("+", "%20"));
-        } catch (final UnsupportedEncodingException e) {
-            // won't happen
-            BaseCloudcheckLogger.debug("This JVM doesnt support UTF-8 encoding.");
-        }
+        // Append environment.
+        res.append(Cloudcheck.APPLICATION.getRunningEnvironmentManager().getEnvironment().getUrl());
+        // Append root.
+        res.append("api/v2");
+        // Append page.
+        res.append("/");
+        res.append("equipment");
+        res.append("/");
+        res.append("detail");
+        // Add wifi device type as an encoded path segment, with spaces encoded as %20.
+        res.append("/");
+        res.append(encodePathSegment(Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceType().getData()));
 
         // Return url.
         return res.toString();
     }
+
+    /**
+     * Percent-encodes a value for use as a single URL path segment.
+     * ASCII letters, digits and the characters '.', '-', '*' and '_' are kept as they are;
+     * every other UTF-8 byte, including the space, becomes '%' followed by two upper-case hex digits.
+     * @param _value The value to encode.
+     * @return The encoded path segment.
+     */
+    private static String encodePathSegment(final String _value) {
+        final byte[] bytes = _value.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder res = new StringBuilder(bytes.length * 3);
+        for (final byte b : bytes) {
+            final int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                res.append((char) c);
+            } else {
+                res.append('%');
+                res.append(HEX_DIGITS[c >> 4]);
+                res.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return res.toString();
+    }
 }
